From a partition's storage adapter, a subpartition can be fetched only with its regular storage, although table partitions can already be wrapped for overflow storage. Callers should be able to fetch a subpartition's overflow storage by index too, with existing subpartition lookups unchanged, so overflow settings can be handled at both levels.

The existing subpartition lookup casts the wrapped attributes to OneDataRPartitionAttributes, takes the entry at the index and wraps it with the one-argument constructor. That always yields the regular view. The table adapter elsewhere already builds partition adapters with a second argument of true for overflow, so the program knows the distinction for partitions, but nothing here offers the same choice for a subpartition.

I add getOverflowSubpartitionAt beside getSubpartitionAt, with the same index argument and the same null result for attributes that have no subpartitions. I could instead make getSubpartitionAt follow the overflow state of the adapter it is called on, but that would silently change what present callers receive. A boolean parameter passed straight to the constructor is also tempting. However, the one-argument and two-argument constructors probably select different segments, so passing false may not equal the regular case. A separate method that always passes true avoids that trap and leaves the old call as it is.

Take a partition backed by OneDataRPartitionAttributes and index 1. Today getSubpartitionAt(1) returns new TROnePartitionAdapter(partAttr), and it still does. The new call with 1 fetches the same subpartition attributes but returns new TROnePartitionAdapter(partAttr, true). For a partition whose attributes are of another kind, the new call with 0 returns null. The comment on the subpartition count names only getSubpartitionAt as returning null in that case, so it has to mention both lookups.

I add no bounds check: the index goes to the underlying getSubpartitionAt just as it does now, so both lookups treat a bad index alike. What still has to be checked is how the adapter behaves when a subpartition has no overflow segment; I expect it to match an overflow partition in the same state. A test should pin down that the overflow lookup reads and sets the overflow tablespace, that the regular lookup on the same index still uses the regular one, and that attributes without subpartitions give null from both.

@@ -48,7 +48,7 @@
 
     /**
      * Partition attributes of any other kind report no subpartitions here, so they give 0 and
-     * getSubpartitionAt returns null.
+     * both getSubpartitionAt and getOverflowSubpartitionAt return null.
      */
     public int getNumberSubpartitions()
     {
@@ -71,6 +71,24 @@
             OneDataPartitionAttributes partAttr = ((OneDataRPartitionAttributes)m_partObj).getSubpartitionAt(index);
 
             opa = new TROnePartitionAdapter(partAttr);
+        }
+
+        return opa;
+    }
+
+    /**
+     * Returns an adapter for the overflow storage of the subpartition at the given index,
+     * or null if the partition attributes do not support subpartitions.
+     */
+    public TROnePartitionAdapter getOverflowSubpartitionAt(int index)
+    {
+        TROnePartitionAdapter   opa = null;
+
+        if (m_partObj instanceof OneDataRPartitionAttributes)
+        {
+            OneDataPartitionAttributes partAttr = ((OneDataRPartitionAttributes)m_partObj).getSubpartitionAt(index);
+
+            opa = new TROnePartitionAdapter(partAttr, true);
         }
 
         return opa;
